Code that reads a frame's command byte can only tell which group a code belongs to by comparing it against each constant by hand. That holds for the device settings and control block (0x30 to 0x3D) and for the two realtime requests. Sport records already have a shared check. The other two groups should get one too, so dispatching code does not repeat these ranges.

The command codes fall into groups. Record sync types and SOS use 0 to 20, realtime step and heart are decimal 33 and 34, and the settings and control commands run from SYNC_TYPE_TIME (0x30) to SYNC_DIAL (0x3D). Only the sport group has a shared test, through sportTypeValue and CmdUtil.isSportCmd. Any handler that wants to know "is this a settings reply?" has to spell out 0x30 and 0x3D itself or chain equality tests. Callers already compare bytes against REAL_TIME_STEP and SYNC_TYPE_DISCONNECT one by one. The realtime pair is easy to confuse with the weather and incall codes 0x33 and 0x34, and the comment on REAL_TIME_STEP already warns about that.

I want the classification to sit next to the constants, so the bounds stay tied to the names that define them. I will add first/last constants that alias SYNC_TYPE_TIME and SYNC_DIAL, and a static range check over them. I will also add a check that is true only for REAL_TIME_STEP or REAL_TIME_HEART. I could add lookup tables like sportTypeValue, but a contiguous block is better served by a range. A public mutable array can also be overwritten, and a bounds check cannot. I am not putting this in CmdUtil, because the groups are a property of the code table itself.

Nothing existing changes. Every constant keeps its value, and sportTypeValue and its order stay as they are, so isSportCmd behaves as before. All codes in these groups are below 0x80, so a caller that passes a signed byte gets the same result as one that passes an int. If a setting is ever added past 0x3D, SETTING_CMD_LAST has to move with it. I will update the header comment so it mentions the new checks.

Some examples. isSettingCmd(0x3B) for no-disturb is true, and so is 0x30. isSettingCmd(0x3E) is false, and so is SYNC_SOS (19). isRealTimeCmd(33) is true, while isRealTimeCmd(0x33) for weather is false, which is exactly the mix-up the comment on REAL_TIME_STEP warns about. Today none of these checks exist, and each caller has to reproduce them. A test should pin both ends of the block (0x2F false, 0x30 true, 0x3D true, 0x3E false) and the 33 versus 0x33 split.

@@ -3,7 +3,8 @@
  * to 20, realtime requests use 33 and 34, and device settings and control commands occupy 0x30 to
  * 0x3D. The sportTypeValue table, searched by CmdUtil.isSportCmd, holds step (1), heart (2) and
  * sleep (3) besides the sport codes. Codes 0, 7, 13 and 15 are absent from that table, so they do
- * not count as sport commands.
+ * not count as sport commands. isSettingCmd and isRealTimeCmd classify a code by the settings block
+ * and the realtime pair in the same way.
  */
 package com.example.blesdk.protocol.cmd;
 
@@ -68,11 +69,26 @@
 	public static final int SYNC_HEART_MONITOR = 0x3C;// 心率检测
 	public static final int SYNC_DIAL=0x3D;//同步表盘
 
-
+	public static final int SETTING_CMD_FIRST = SYNC_TYPE_TIME;// 设置类命令起始值
+	public static final int SETTING_CMD_LAST = SYNC_DIAL;// 设置类命令结束值
 
 	// CmdUtil.isSportCmd 判定所用的同步类型值
 	public static int[] sportTypeValue = new int[] { 4, 5, 6, 8, 9, 10, 11, 12,
 			14, 16, 17, 20, 2, 3, 1 };
 
+	/**
+	 * Whether the code lies in the device settings and control block (0x30 to 0x3D).
+	 */
+	public static boolean isSettingCmd(int type) {
+		return type >= SETTING_CMD_FIRST && type <= SETTING_CMD_LAST;
+	}
+
+	/**
+	 * Whether the code is one of the realtime requests (33 or 34).
+	 */
+	public static boolean isRealTimeCmd(int type) {
+		return type == REAL_TIME_STEP || type == REAL_TIME_HEART;
+	}
+
 
 }
